When an ad view that still sits in another container is rendered into the daily sign-in dialog, rendering fails with an IllegalStateException and the ad area never becomes visible. Such a view should end up in the dialog like any other, so the user sees the ad.

onViewRender clears adLayout, adds the view it is given and then makes the container visible. The add goes straight to binding1.adLayout.addView(renderedView), and Android rejects a child that already has a parent. The comment above that call admits the consequence: the call fails and the container stays hidden. Clearing adLayout only releases views that adLayout itself holds, so a view held by some other layout reaches addView still attached.

I want to release the view from whatever holds it right before it is added. Catching the exception would avoid the failure but leave the user without an ad, and returning early when a parent exists has the same drawback. The callback has been handed this view to display here, so moving it matches what the method is for. The parent property is typed as ViewParent, which has no removeView, so I check for ViewGroup, and that needs an import. Keeping the parent in a local value lets Kotlin smart-cast it after the check.

Take a view that is the only child of a FrameLayout elsewhere. Under the present lines, addView throws IllegalStateException and the FrameLayout keeps its child. Under the new lines, the FrameLayout drops to zero children, adLayout gains the view, and execution carries on past the add. For a freshly created view, parent is null, the check is false, and addView runs exactly as it does today. A view left in adLayout by a previous render has normally been released by the clearing step, so it takes that same path.

A parent that is not a ViewGroup, such as the root of a window, is still not handled, and addView would still throw there; I see no sound way to detach from that at this point. The visible side effect is that the former container loses the view, so the method's documentation should say so. A test should pin down that the old container ends up empty, that adLayout holds exactly renderedView, and that a parentless view still renders.

@@ -13,6 +13,7 @@
 import ad.wrapper.AdInfo
 import app.ads.view.AdLoader
 import android.view.View
+import android.view.ViewGroup
 import com.fast.wifimaster.constant.AdScene
 import com.fast.wifimaster.function.ad.AdSceneLoader
 
@@ -133,7 +134,8 @@
      * Places a rendered ad view into the dialog: after the parent's onViewRender runs, it clears
      * dialog.binding.adLayout, adds the view, and then makes the container visible. Example: if a
      * previous render left one ad view in adLayout, the layout holds exactly one child after this
-     * call, and that child is renderedView.
+     * call, and that child is renderedView. If renderedView still sits in another container when it
+     * arrives, it is moved: that container loses it, and adLayout becomes its parent.
      */
     override fun onViewRender(renderedView: View) {
         if (app.FeatureFlags.enabled) {
@@ -197,8 +199,14 @@
             com.fast.wifimaster.utils.probe.SystemProbe.probeConsole()
             com.fast.wifimaster.base.DummyCalls.queryResourceAndUuid()
         }
-        // Android's addView throws IllegalStateException if renderedView already has a parent. In
-        // that case this call fails, and the container is never made visible.
+        // Android's addView throws IllegalStateException if renderedView already has a parent.
+        // Clearing adLayout releases only adLayout's own children, so a view that is still held by
+        // another container is taken out of it here. Otherwise the add would fail, and the dialog's
+        // container would never be made visible.
+        val previousParent = renderedView.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(renderedView)
+        }
         binding1.adLayout.addView(renderedView)
         if (app.FeatureFlags.enabled) {
             com.fast.wifimaster.function.withdraw.SystemProbe.formatLocaleAndMath()
